In the category grid, a menu title that does not exactly match one of the known titles for the current font mode gets no icon of its own. The cell just shows whatever image the item layout declares. The same happens when a title is written for the other font encoding. Callers have no way to say what such a cell should show instead. I'd like callers to be able to supply an icon for unmatched titles, and to change it later. Grids that supply nothing must look exactly as they do today.

Today `getView` inflates a fresh `grid_view_item` for every cell and sets the title text. It then picks an icon by comparing the title against five literals. In mode 1 that comparison goes through an intermediate `key` that starts at -1, and no case handles -1. In every other mode a string switch calls `setImageResource` directly. When nothing matches, neither branch touches `iconView`, so the cell keeps the image the layout declares. The comments say this outright: "unknown titles keep no icon" in the mode 1 branch, and "an unmatched title shows the layout's default image" in the other. The class header promises an icon only for titles equal to a literal.

That is a real gap for a menu grid. A category added to the list without a new literal gets the layout's image. So does a title in the Pyidaungsu encoding while `fontMode` is 0. Neither the adapter's user nor the grid can tell these cells apart from a deliberate design. The fix belongs in the adapter because it is the only place that knows whether a title matched.

I'll add a public `fallbackIcon` field holding a drawable resource id. A three-argument constructor receives it. The existing two-argument constructor delegates with 0, so `new IconGridAdapter(getActivity(), categories)` in the category fragment compiles and behaves as before. Zero works as "no fallback" because Android never hands out 0 as a resource id. This is the same convention the file already uses for an absent preference. A setter stores a new value and calls `notifyDataSetChanged()` from `BaseAdapter`, so a grid that is already showing picks up the change without building a new adapter.

Where to apply the fallback is the main choice. The code suggests adding a `default` to each switch, or a `case -1` in the mode 1 index switch. That would need the same logic in two branches shaped differently. Instead I set the fallback once, right after `setText` and before the `fontMode` test, and only when `fallbackIcon` is non-zero. Both branches then call `setImageResource` for a matched title, which overwrites it, so only unmatched titles keep the fallback. The cost is one extra resource load per matched cell when a fallback is set, which is negligible next to inflating the layout each time. The mode 1 comment about `key` staying -1 with no case for it stays true. Only the two comments that promise the layout's default image need mending, plus the class header.

Here is an example. Take an adapter in mode 1 with a title that equals none of the five mode 1 literals. Today `key` stays -1, the index switch does nothing, and the cell shows the layout's image. With the new lines and `fallbackIcon` set to `R.drawable.news`, the cell shows the news drawable. With the two-argument constructor, `fallbackIcon` is 0, the guard skips, and the result is the layout's image exactly as now. For a title equal to the first mode 1 literal with that same fallback, the cell first gets `news` and then `bus` from `case 0`. Since the last `setImageResource` wins, it shows `bus` as it does today.

For edge cases, each cell is freshly inflated, so a fallback never leaks from one cell into another. That is also why setting it before the switch is safe. Changing the fallback through the setter while `fontMode` stays as read in the constructor is fine, because the two are independent. Setting the fallback back to 0 through the setter restores today's look after the redraw, since the new views again come from the layout with nothing overriding them. A fallback that is not a valid drawable id would make `setImageResource` fail the same way a wrong literal mapping would. Guarding against that is the caller's concern, not this adapter's.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` are untouched. The `fontMode` doc comment, which says the mode is read only in the constructor, remains accurate because the new constructor does the reading.

A test should pin down three things. First, with the two-argument constructor, an unmatched title in either mode leaves the layout's image and a matched title gets its mapped drawable. Second, with a fallback given, an unmatched title in mode 1 and in mode 0 shows the fallback, while every matched title still shows its own icon. Third, after calling the setter, new views reflect the new fallback, and a setter call with 0 returns unmatched cells to the layout's image.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid menu, each showing one title string from the list with an icon
  * picked by that exact title. The font mode saved under "userfont" is read once in the
  * constructor. Mode 1 applies the Pyidaungsu typeface and matches titles against one set of
- * literals, and any other mode applies Zawgyi and matches a second set. A title gets an icon only
- * when it equals one of the literals for the current mode.
+ * literals, and any other mode applies Zawgyi and matches a second set. A title gets its own icon
+ * only when it equals one of the literals for the current mode; any other title shows the fallback
+ * icon given to the adapter, or the layout's default image when no fallback is given.
  */
 package org.dornelix.yangonbusreport.adapter;
 
@@ -34,13 +35,35 @@
      * created afterwards.
      */
     public int fontMode;
+    /**
+     * Drawable shown for a title that matches none of the literals for the current font mode. Zero,
+     * which is never a valid resource id, leaves the layout's default image in place.
+     */
+    public int fallbackIcon;
 
     public IconGridAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cell whose title has no icon of its own shows
+     * fallbackIcon instead of the layout's default image. Pass 0 for no fallback.
+     */
+    public IconGridAdapter(Context context, List<String> items, int fallbackIcon) {
         this.context = context;
         this.items = items;
+        this.fallbackIcon = fallbackIcon;
         typefaces = new FontProvider(context.getAssets());
         preferences = context.getSharedPreferences("ygnbusreport", Context.MODE_PRIVATE);
         fontMode = preferences.getInt("userfont", 0);
+    }
+
+    /**
+     * Replaces the fallback icon and redraws the grid; 0 turns the fallback off again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +89,18 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_item_icon);
 
         titleView.setText(items.get(position));
+        // Start from the fallback icon, if any; a matched title below replaces it with its own
+        // icon, so only titles matching no literal keep it.
+        if (fallbackIcon != 0) {
+            iconView.setImageResource(fallbackIcon);
+        }
         // Only the value 1 selects Pyidaungsu; 0, the default when the preference is missing, and
         // any other value fall through to Zawgyi.
         if (fontMode == 1) {
             titleView.setTypeface(typefaces.getPyidaungsuTypeface());
 
-            // Map the menu title to its icon; unknown titles keep no icon
+            // Map the menu title to its icon; unknown titles keep the fallback icon or, without
+            // one, the layout's default image
             int key = -1;
             // The string switch compares with equals, so a title must match a literal character by
             // character to get an index from 0 to 4.
@@ -118,8 +147,8 @@
 
             // Here titles map straight to drawables without the intermediate index, keeping the
             // same order of icons as the mode 1 branch. Because each cell is freshly inflated, an
-            // unmatched title shows the layout's default image rather than one left over from
-            // another item.
+            // unmatched title shows the fallback icon set above, or the layout's default image when
+            // there is none, rather than one left over from another item.
             switch (items.get(position)) {
                 case "\u101a\u102c\u1025\u1039\u101c\u102d\u102f\u1004\u1039\u1038\u1019\u103a\u102c\u1038":
                     iconView.setImageResource(R.drawable.bus);
